The distance helpers can only measure from point to point. Some work, such as ranking candidates against a road or route segment rather than a single centre, needs the distance from a point to a path between two points. Approximating it with the distance to the nearer end point is badly wrong: a point 1° north of the middle of a 10° east–west segment on the equator is about 111 km from the path but about 567 km from either end. Provide cross-track, along-track and point-to-segment distances in meters on the same sphere. Existing results must not change.

The class gives two point-to-point distances and an initial bearing, all on a sphere whose radius appears in two separate literals. `haversineDistance` multiplies by 1.2742E7, which is the diameter, and `sphericalLawDistance` multiplies by 6371000.0. The addresses and suggestions code measures from a centre to a candidate with `haversineDistance` and also uses `initialBearing`, so both are clearly in use. Nothing answers the next natural question, which is how far a point lies from a great-circle path. A caller that wants this today can only take the distance to the nearer vertex, and that overstates the distance whenever the point sits beside the middle of a segment.

The standard way to solve this on a sphere builds on exactly the pieces the class already has. The signed cross-track angle is asin(sin δ13 · sin(θ13 − θ12)), where δ13 is the angular distance from the start to the point and θ13 and θ12 are the bearings from the start to the point and to the end. The along-track angle is acos(cos δ13 / cos δxt), and its sign comes from cos(θ13 − θ12). I get δ13 by dividing `haversineDistance` by the radius. I get the bearings from `initialBearing`, whose degrees only need converting to radians after subtracting. Reusing these means the new results agree with the existing distance and bearing at the end points, which matters if callers mix the two.

I could have worked out the cross-track distance with vector algebra, taking the normal of the plane through start and end and then the dot product with the point. That would need new conversion code to unit vectors, and it would sit beside the existing trig style instead of using it. The bearing-based form stays within the file's own helpers and its degree conventions.

The radius now appears in four formulas, so I pull it into a single `EARTH_RADIUS_METERS` constant. `haversineDistance` becomes `2.0d * EARTH_RADIUS_METERS` times the atan2. Because 2 × 6371000 is exactly 12742000, this is bit-for-bit the old 1.2742E7 factor. `sphericalLawDistance` multiplies by the same constant, which has the same value as before, so existing results do not move. The comment that explains 1.2742E7 has to be reworded because the literal no longer appears there. The class header also needs to mention the new functions.

Sign conventions need stating. For `crossTrackDistance`, a point to the right of travel is positive. With the path heading due north (θ12 = 0) and the point due east (θ13 = 90), sin(90°) = 1 gives a positive value. For `alongTrackDistance`, a foot of the perpendicular behind the start is negative, which I get with `Math.copySign` on cos(θ13 − θ12). For points exactly on the path, rounding can push cos δ13 / cos δxt slightly beyond ±1, where acos gives NaN. I clamp it, the same way `haversineDistance` clamps its term. When the point is a quarter circle away from the whole great circle, the along-track value has no meaning, but the clamp still keeps it finite.

`distanceToSegment` combines the two. If the along-track distance is at most zero, the answer is the distance to the start. If it is at least the segment length, the answer is the distance to the end. Otherwise it is the absolute cross-track distance. A degenerate segment with start equal to end gives a bearing of atan2(0, 0) = 0 and a segment length of 0. Either branch then returns the distance from the single point to `p`, which is the right answer. For segments longer than half a great circle, the nearer end-point rule can pick the wrong end. Route segments are short, so I accept that limit.

Take start (0, 0), end (0, 10) and p (1, 5). Today the closest a caller can get is `haversineDistance` to either vertex, roughly 567 km. Under the new code, θ12 is 90° and θ13 is about 78.7°, and δ13 is about 0.089 rad. The cross-track distance comes out at about −111 km, negative because north is to the left of eastward travel. The along-track distance is roughly 556 km, which is between 0 and the roughly 1,112 km length of the segment. So `distanceToSegment` returns about 111 km.

If p moves to (1, −3), the along-track distance is negative, so `distanceToSegment` falls back to the distance to the start, roughly 352 km. The perpendicular distance to the extended circle would still be about 111 km, but that point on the circle lies outside the segment.

A test should pin down several things. It should check that existing `haversineDistance` and `sphericalLawDistance` values are unchanged for a few fixed pairs. It should check the sign of the cross-track distance on both sides of a northbound and an eastbound path, and that it is zero at the end points. It should cover the clamped case of a point lying on the path, the negative along-track value behind the start, and each of the three branches of `distanceToSegment`, including the degenerate segment.

@@ -1,6 +1,7 @@
 /*
  * Great-circle helpers on LatLng values in degrees: two distance formulas returning meters on a
- * sphere of mean radius 6,371 km, and the initial bearing. The private sinDeg and cosDeg convert
+ * sphere of mean radius 6,371 km, the initial bearing, and cross-track, along-track and
+ * point-to-segment distances measured against a path. The private sinDeg and cosDeg convert
  * degrees to radians before the trig call, and haversineTerm supplies the sin-squared half-angle
  * used by the haversine formula.
  */
@@ -10,6 +11,8 @@
 
 public class GeoDistance {
     private static boolean assertionsDisabled = !GeoDistance.class.desiredAssertionStatus();
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     private static double cosDeg(double a) {
         return Math.cos((Math.PI * a) / 180.0d);
@@ -26,9 +29,9 @@
             if (term > 1.0d) {
                 term = 1.0d;
             }
-            // 1.2742E7 is twice the radius, since the central angle is 2 atan2(sqrt(term), sqrt(1
+            // The factor is twice the radius, since the central angle is 2 atan2(sqrt(term), sqrt(1
             // - term)); antipodal points give term 1, atan2(1, 0) = pi/2 and about 20,015,000 m.
-            return 1.2742E7d * Math.atan2(Math.sqrt(term), Math.sqrt(1.0d - term));
+            return (2.0d * EARTH_RADIUS_METERS) * Math.atan2(Math.sqrt(term), Math.sqrt(1.0d - term));
         }
         throw new AssertionError();
     }
@@ -51,7 +54,7 @@
         double x = (cosLatA * sinLatB) - ((sinLatA * cosLatB) * cosDLng);
         // atan2 of the cross-product length over the dot product stays accurate for very small and
         // near-antipodal angles; equal points give y = x = 0, a dot of 1 and distance 0.
-        return Math.atan2(Math.sqrt((y * y) + (x * x)), (sinLatA * sinLatB) + ((cosLatA * cosLatB) * cosDLng)) * 6371000.0d;
+        return Math.atan2(Math.sqrt((y * y) + (x * x)), (sinLatA * sinLatB) + ((cosLatA * cosLatB) * cosDLng)) * EARTH_RADIUS_METERS;
     }
 
     /**
@@ -69,6 +72,50 @@
     }
 
     /**
+     * Signed distance in meters from p to the great circle through start and end: positive when p
+     * lies to the right of the direction of travel from start, negative to the left.
+     */
+    public static double crossTrackDistance(LatLng start, LatLng end, LatLng p) {
+        double angular13 = haversineDistance(start, p) / EARTH_RADIUS_METERS;
+        double dBearing = Math.toRadians(initialBearing(start, p) - initialBearing(start, end));
+        return Math.asin(Math.sin(angular13) * Math.sin(dBearing)) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Distance in meters from start to the foot of the perpendicular dropped from p onto the great
+     * circle through start and end; negative when the foot lies behind start.
+     */
+    public static double alongTrackDistance(LatLng start, LatLng end, LatLng p) {
+        double angular13 = haversineDistance(start, p) / EARTH_RADIUS_METERS;
+        double dBearing = Math.toRadians(initialBearing(start, p) - initialBearing(start, end));
+        double angularXt = Math.asin(Math.sin(angular13) * Math.sin(dBearing));
+        double ratio = Math.cos(angular13) / Math.cos(angularXt);
+        // Rounding can push the ratio just past 1 for points on the path, where acos would be NaN.
+        if (ratio > 1.0d) {
+            ratio = 1.0d;
+        } else if (ratio < -1.0d) {
+            ratio = -1.0d;
+        }
+        return Math.copySign(Math.acos(ratio), Math.cos(dBearing)) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Shortest distance in meters from p to the great-circle arc from start to end: the cross-track
+     * distance when the foot of the perpendicular falls on the arc, otherwise the distance to the
+     * nearer end point.
+     */
+    public static double distanceToSegment(LatLng start, LatLng end, LatLng p) {
+        double along = alongTrackDistance(start, end, p);
+        if (along <= 0.0d) {
+            return haversineDistance(start, p);
+        }
+        if (along >= haversineDistance(start, end)) {
+            return haversineDistance(end, p);
+        }
+        return Math.abs(crossTrackDistance(start, end, p));
+    }
+
+    /**
      * Expects radians and returns the sine squared of half the angle.
      */
     private static double haversineTerm(double d) {
